When someone types a link into a quick post and deletes it within the three-second wait, the link spinner disappears, but the delayed draft refresh still runs against a draft that no longer has a link. Deleting the link should also call off the waiting refresh, without disturbing other work queued on the same handler. Drafts that keep their link should refresh exactly as they do now.

When a content edit leaves an unresolved pending link in a quick post that is not a question, this code shows `linkSpinner`, clears the root view's handler and posts a `DraftRefreshTask` with a delay of 3000 ms. When a later edit leaves `hasPendingLink` false, the other branch only hides the spinner. Nothing removes the posted task, so the interface says the link work is over while the refresh is still queued. The task probably looks up the link for the draft, so at best it is wasted work and at worst it acts on text the user has deleted.

The smallest remedy would be to call `removeCallbacksAndMessages(null)` in the second branch too. I don't want that, because it would throw away every callback on the root view's handler at a moment when nothing is cleared today. Keeping the task in a field doesn't work either: `ComposerComponent` builds a new `ComposerConsumer` for each content edit, so the instance that sees the deletion is not the one that posted the task. A handler token solves both problems. The component outlives the individual consumers, and the handler matches tokens by identity, so posting the refresh with the component as its token lets any later consumer for that component remove it.

`postAtTime` accepts a token but expects an absolute time, so I pass `SystemClock.uptimeMillis() + 3000`, which is the clock `postDelayed` uses internally. That needs one import. The full clear before scheduling stays as it is, so the debounce doesn't change.

Suppose a link is typed at 0 ms and deleted at 1000 ms. Today the spinner goes away at 1000 ms and the refresh still fires at 3000 ms; with the token, the refresh is removed at 1000 ms and never fires. If the second edit at 1000 ms keeps the link instead, the refresh fires at 4000 ms both before and after the change.

Cancellation should depend on the draft having no pending link, not on whether the spinner happens to be visible, so the visibility check now guards only the call to `gone()`. As a result, ordinary edits without a link reach the handler as well. A detached view returns a null handler, and those edits must not start to crash, so the cancelling call is a safe call. A draft that becomes a question while its link is still pending keeps its present behaviour, since `hasPendingLink` is still true there. A test with a controllable looper should pin down that deleting the link stops the refresh, that an unrelated callback posted on the same handler survives the deletion, that continued typing with a link restarts the wait, and that an edit without a link on a detached view does not throw.

@@ -7,6 +7,7 @@
  */
 package app.composer.handlers
 
+import android.os.SystemClock
 import android.text.Editable
 import com.linkedin.android.spyglass.mentions.MentionSpan
 import com.syrino.android.app.callbacks.MNConsumer
@@ -86,14 +87,23 @@
               component.binding.linkSpinner.visible()
               // Clearing every pending callback on the handler first makes each edit restart the
               // 3000 ms wait. The refresh therefore runs only after 3 s with no further typing.
-              component.rootView.handler.removeCallbacksAndMessages(null)
-              component.rootView.handler.postDelayed(
+              val handler = component.rootView.handler
+              handler.removeCallbacksAndMessages(null)
+              // The component serves as the token of the refresh. A later edit is handled by another
+              // consumer instance, which can still find the waiting refresh by that token.
+              handler.postAtTime(
                   DraftRefreshTask(
                       draftPost, component, 27
-                  ), 3000
+                  ), component, SystemClock.uptimeMillis() + 3000
               )
-            } else if (component.binding.linkSpinner.isVisible && !draftPost.hasPendingLink) {
-              component.binding.linkSpinner.gone()
+            } else if (!draftPost.hasPendingLink) {
+              // The link was deleted or never there, so a refresh that is still waiting is cancelled.
+              // Only callbacks posted with the component as token are removed. The handler is null
+              // while the root view is detached.
+              component.rootView.handler?.removeCallbacksAndMessages(component)
+              if (component.binding.linkSpinner.isVisible) {
+                component.binding.linkSpinner.gone()
+              }
             }
           }
         }
